The "check update" row in settings always shows the same "当前为最新版本" toast and says nothing about which version is installed. Users who want to report a problem or compare with a newer release need to see the installed version number there.

Today the rl_checkUpdate case in clickMenu makes no version lookup and simply calls ToastUtils.showToast with the fixed text "当前为最新版本". The comment above it says as much. The row looks like an update check but tells the user nothing they can act on. The most useful fact on this screen, the installed version, is never shown anywhere in these settings rows.

I want to keep the existing message and append the installed versionName, which I can read from the package manager for this activity's own package. A full server-side update check would need a protocol and an endpoint that this code does not have, so it does not belong in this small step. Sending users to AboutUsActivity for the version would add a screen hop for something a toast can show directly. Reading PackageInfo.versionName through getPackageManager().getPackageInfo(getPackageName(), 0) only needs the Android SDK the file already depends on, plus an import for PackageManager to name the checked NameNotFoundException.

There are a few edge cases. The lookup for our own package should never fail, but the exception is checked, so I catch it and fall back to the plain text. versionName can be null or empty if the build does not set it, and then the toast stays exactly "当前为最新版本". The click throttle is untouched, so this row still counts as an accepted click and updates lastClickTime like before. The comment above the case has to change, because the toast no longer always shows the same text. A test should click rl_checkUpdate with a known versionName and assert the toast text, and should also check the fallback when versionName is empty.

Here are two examples. If versionName is "2.1.0", the toast today reads "当前为最新版本" and afterwards reads "当前为最新版本 v2.1.0". If versionName is null, both before and after it reads "当前为最新版本". No other row, string or stored preference changes.

@@ -7,6 +7,7 @@
 package com.calsalix.petshow.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,8 +111,18 @@
                 showLogoutDialog();
                 break;
             case R.id.rl_checkUpdate://检查更新
-                // No version lookup is made, so this row always shows the same toast.
-                ToastUtils.showToast(this, "当前为最新版本");
+                // No server lookup is made; the toast also names the installed version when it
+                // can be read, and otherwise shows the plain message.
+                String versionText = "当前为最新版本";
+                try {
+                    String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                    if (versionName != null && !versionName.isEmpty()) {
+                        versionText += " v" + versionName;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The running package always exists; keep the plain message if the lookup fails anyway.
+                }
+                ToastUtils.showToast(this, versionText);
                 break;
             case R.id.rl_suggestion: //意见建议
                 startActivity(new Intent(this, SuggestionActivity.class));
